The per-message composable body in ChatMessageHost is one very long invoke that mixes Compose slot bookkeeping with plain decision rules. Several rules have nothing to do with composition: which pin/unpin label a message gets, whether a message counts as the online-support prompt, what sender action is attached, and how cached media files are found. They are buried in nested ternaries and a labelled-break loop, so they are hard to read and cannot be unit tested without a composer. These rules should become standalone, testable logic. The composable body should only wire them together, and its behaviour and recomposition keys must stay exactly the same.

Right now `t` does everything inline. It reads state, computes presentation values, and builds about twenty remembered callbacks with matching `composer.Z` / `composer.q(false)` pairs. It then hands roughly forty arguments to `ChatUiKt.MessageBubble`. Most of that has to stay inline, because the order of `composer.g`, `composer.i`, `composer.O` and `composer.j0` calls is the slot-table contract. A few blocks never touch the composer, though, and those are the ones worth pulling out.

The clearest case is the pin label. The code checks `filterText.success` and digs into `payload.items`. It then walks `PinnedGroupMessage` entries with a labelled `pinned:` block, a `continue`, and a `break pinned`. A pinned entry matches the message if its `messageId` equals the message's id under `h6.k_2.a`. It also matches if its non-null `clientMessageId` equals the message's `clientMessageId`, or if its non-null `providerMessageId` equals either `serverMessageId` or `messageId`. Any match yields "\u53d6\u6d88\u7f6e\u9876". A successful load with no match, an empty list, a null list or a null payload yields "\u7f6e\u9876". An unsuccessful load yields null. That rule is correct but nearly unreadable, and it is the sort of matching that ought to have its own tests.

I plan to split it in two. `pinnedLabelFor(LoadResult, ChatMessage)` handles the success and payload cases. `matchesPinned(PinnedGroupMessage, ChatMessage)` holds the three-way identity comparison as early returns. The separate `isEmpty()` check can go, because looping over an empty list already falls through to the unpinned label. The two labels become named constants, so the flow does not depend on comparing literals in two places. I name them by when they are shown: the label for an already pinned message and the label for one that is not pinned.

Here is an example. Take a message with `messageId` "m1", a successful result, and one pinned entry with `messageId` "m2", a null `clientMessageId` and `providerMessageId` "m1". In the current loop the first comparison fails and the client id is null. The provider id is non-null and equals `messageId`, so the `continue` is skipped and the label becomes "\u53d6\u6d88\u7f6e\u9876". In the new helper the first two early returns do not fire and the provider branch returns true, so the label is the same. If `success` is false, both versions give null without reading the payload.

The second block is the online-support detection assigned to `isMessageVisible`. It is a single ternary with a nested ternary in its true branch. It requires `featureFlags.isGroup` to be false, the message kind to be `MessageType.TEXT`, its presentation to be `MessageSource.CONTENT`, no `recalledAtMillis`, and no quote in `textExtras`. It also requires the trimmed body from `p6.o_2.c1` to equal the fixed prompt text. When all of that holds, it picks `meIsOfficial` or `peerIsOfficial` depending on `senderId.equals("")`. I turn this into `isOnlineSupportPrompt(SupportCardScope, ChatMessage)` with guard clauses in the same order, so the body is still only trimmed once the cheaper checks pass. I keep the sender check as the same `equals("")` on `message.senderId`, which is the value the local `senderId` holds. The local gets a name that says what it means, `showSupportPrompt`.

The third block builds `bubbleContent` inside the remembered branch keyed on sender, group flag, config, reply list, draft text and `this.conversation`. In a group it asks `ButtonRow.groupMemberAction` for an action, passing the reply list, the draft text and a `TextFieldUpdater` over `imageUrlState`. Otherwise it returns a `ChatStateSetter` over `voiceState`, but only for a non-empty sender in a non-group chat with a non-null `conversation`. I move that into a private instance method, `buildSenderAction(ChatMessage)`, which reads the same fields directly. The remember keys and the `composer.j0(bubbleContent)` call stay where they are, so slot usage does not change. The one small difference is that the `ChatStateSetter` is now created only when it is returned. The current code constructs it and then may throw it away, which has no observable effect.

The fourth block is the media lookup. The code builds a `File` from a `CachedMedia` `localPath` in two different styles. One is an if with a temporary string; the other is a ternary. The membership booleans are called `result` and `z26`. I add a tiny `localFileOf(CachedMedia)` helper and use it for both lookups. I rename the booleans to `inSecondCollection` and `inCollection` after the state they read. Each `getValue()` and `getItems()` read stays behind its `service != null` guard. That matters because a snapshot read subscribes the composition, so reading more state than before would change when the item recomposes.

Another option would be to extract the remembered-callback sections too, for example one method per `composer.Z` group. I am deliberately not doing that. Those sections are where the ordering of `composer.g` and `composer.i` calls and the `Z`/`q` pairing must match exactly across recompositions. `HashUtils.changedInNextGroup` already closes one group and opens the next, so moving pieces around makes it easy to unbalance a group. The value of this change is in the pure logic, and the composer plumbing is better left visibly linear.

I also rename `isOnline` to `canRecall`. It holds the remembered result of `getPendingTracker().canRecall(...)`, and the old name suggests a presence indicator. That rename and the two above have to be carried into the long `ChatUiKt.MessageBubble` argument list. Argument positions must not move, so I only swap identifiers in place. `mediaItem`, `inSecondCollection`, `localPath` and `inCollection` occupy the slots that `mediaItem`, `result`, `localPath` and `z26` held. `canRecall` goes where `isOnline` was, and `showSupportPrompt` where `isMessageVisible` was.

The pin and support helpers and `localFileOf` are package-private and static. They only read their arguments, so a plain JVM test in the same package can call them without a composer or a view model. `buildSenderAction` stays private, since it depends on instance state and on `ButtonRow`, and testing it would mean building the whole host anyway.

Some edge cases need care. In the pin helper the cast to `List<PinnedGroupMessage>` is unchecked, as it already is. A null `messageId` on both sides still counts as a match through `h6.k_2.a`, exactly as now. I keep that call instead of switching to `equals` so null handling does not change. The client and provider comparisons still call `equals` on the pinned side, so a null `clientMessageId` on the message never matches. In the support helper, the `quote` test matches the current one exactly: a missing `textExtras` and a null `quote` both pass.

For tests I would pin down the following for `pinnedLabelFor`: an unsuccessful result returns null; a null payload or empty items returns the not-pinned label; each of the three identity routes returns the pinned label; and a provider id that matches neither server nor message id does not. For `isOnlineSupportPrompt`, I would check that a group scope, a recalled message, a quoted message and a non-matching body are all rejected. Surrounding whitespace on the prompt text must still match because of the trim. The two sender cases must choose `meIsOfficial` versus `peerIsOfficial`.

The constructor, the public fields and the call from the wallpaper content are untouched. Callers keep passing the same thirty-odd arguments in the same order, and the `t` signature and return value do not change. Every key passed to `composer.g` stays in place. Nothing outside this class has to change, and the rendered bubble gets identical arguments for identical inputs.

@@ -72,6 +72,10 @@
     public final T.Z_2 stickerState;
     public final T.Z_2 quotedState;
     public final SupportCardScope featureFlags;
+
+    static final String PINNED_MESSAGE_LABEL = "\u53d6\u6d88\u7f6e\u9876";
+    static final String UNPINNED_MESSAGE_LABEL = "\u7f6e\u9876";
+    static final String ONLINE_SUPPORT_PROMPT = "【在线客服】有问题点这里，直接找人工客服";
 
     public ChatMessageHost(GroupDetails chatConfig, 
                            Friend conversation,
@@ -192,20 +196,7 @@
             Object rememberedAction = composer.O();
             T.T_2 waitState = T.m_2.a;
             if (z19 || rememberedAction == waitState) {
-                Conversation conversationDetails = (Conversation) chatState2.getValue();
-                if (conversationDetails != null && conversationDetails.isGroup) {
-                    List conversation = (List) replyListState.getValue();
-                    String draftText = (String) inputText2.getValue();
-                    T.Z_2 bubbleContent2 = this.imageUrlState;
-                    TextFieldUpdater appearance = new TextFieldUpdater(bubbleContent2, 7);
-                    GroupDetails groupConfig2 = this.chatConfig;
-                    bubbleContent = ButtonRow.groupMemberAction(this.context, message.senderId, groupConfig2, conversation, draftText, appearance);
-                } else {
-                    Conversation chatSilent = (Conversation) chatState2.getValue();
-                    T.Z_2 state = this.voiceState;
-                    ChatStateSetter chatStateSetter = new ChatStateSetter(state, 12);
-                    bubbleContent = (!senderId.equals("") && chatSilent != null && !chatSilent.isGroup && this.conversation != null) ? chatStateSetter : null;
-                }
+                bubbleContent = buildSenderAction(message);
                 composer.j0(bubbleContent);
             } else {
                 bubbleContent = rememberedAction;
@@ -214,16 +205,12 @@
             composer.q(false);
             ConversationStates mediaCache = this.mediaCache;
             String service = message.mediaReferenceId;
-            File mediaItem = null;
-            CachedMedia currentInvocation2 = service != null ? (CachedMedia) mediaCache.getItems().get(service) : null;
-            if (currentInvocation2 != null) {
-                String str = currentInvocation2.localPath;
-                mediaItem = new File(str);
-            }
-            boolean result = service != null && ((Set) mediaCache.secondCollectionState.getValue()).contains(service);
-            CachedMedia shift = service != null ? (CachedMedia) ((Map) mediaCache.mapState.getValue()).get(service) : null;
-            File localPath = shift != null ? new File(shift.localPath) : null;
-            boolean z26 = service != null && ((Set) mediaCache.collectionState.getValue()).contains(service);
+            CachedMedia itemsEntry = service != null ? (CachedMedia) mediaCache.getItems().get(service) : null;
+            File mediaItem = localFileOf(itemsEntry);
+            boolean inSecondCollection = service != null && ((Set) mediaCache.secondCollectionState.getValue()).contains(service);
+            CachedMedia mapEntry = service != null ? (CachedMedia) ((Map) mediaCache.mapState.getValue()).get(service) : null;
+            File localPath = localFileOf(mapEntry);
+            boolean inCollection = service != null && ((Set) mediaCache.collectionState.getValue()).contains(service);
             composer.Z(-133948846);
             boolean z27 = composer.g(service);
             Object processedUri = composer.O();
@@ -252,37 +239,9 @@
                 newStatus = chatVm.getPendingTracker().canRecall(chatVm.toRecallCandidate(message));
                 composer.j0(newStatus);
             }
-            boolean isOnline = (Boolean) newStatus;
-            composer.q(false);
-            LoadResult filterText = this.autoReplyRules;
-            String pinnedLabel;
-            pinned:
-            {
-                if (!filterText.success) {
-                    pinnedLabel = null;
-                } else {
-                    GroupPinSet groupPinSet = filterText.payload;
-                    if (groupPinSet != null) {
-                        List pinnedItems = groupPinSet.items;
-                        if (pinnedItems != null && !pinnedItems.isEmpty()) {
-                            for (PinnedGroupMessage tag : (List<PinnedGroupMessage>) pinnedItems) {
-                                if (!h6.k_2.a(tag.messageId, messageId)) {
-                                    String flagState = tag.clientMessageId;
-                                    if (flagState == null || !flagState.equals(message.clientMessageId)) {
-                                        String remoteUrl = tag.providerMessageId;
-                                        if (remoteUrl == null || !remoteUrl.equals(message.serverMessageId) && !remoteUrl.equals(messageId)) {
-                                            continue;
-                                        }
-                                    }
-                                }
-                                pinnedLabel = "\u53d6\u6d88\u7f6e\u9876";
-                                break pinned;
-                            }
-                        }
-                    }
-                    pinnedLabel = "\u7f6e\u9876";
-                }
-            }
+            boolean canRecall = (Boolean) newStatus;
+            composer.q(false);
+            String pinnedLabel = pinnedLabelFor(this.autoReplyRules, message);
             composer.Z(-133851838);
             g6.c_2 proxyId;
             if (!ChatScreenKt.getBooleanValue(this.offlineState) && !this.readOnly) {
@@ -299,11 +258,7 @@
                 proxyId = null;
             }
             composer.q(false);
-            SupportCardScope isBot = this.featureFlags;
-            boolean isMessageFromBot = senderId.equals("");
-            boolean isMessageFromChannel = !isBot.isGroup;
-            TextMessageExtras textExtras = message.textExtras;
-            boolean isMessageVisible = (isMessageFromChannel && message.kind == MessageType.TEXT && message.presentationType == MessageSource.CONTENT && message.recalledAtMillis == null && ((textExtras != null ? textExtras.quote : null) == null && h6.k_2.a(p6.o_2.c1(message.body).toString(), "【在线客服】有问题点这里，直接找人工客服"))) ? isMessageFromBot ? isBot.meIsOfficial : isBot.peerIsOfficial : false;
+            boolean showSupportPrompt = isOnlineSupportPrompt(this.featureFlags, message);
             composer.Z(-133843796);
             h6.i_2 openSupport;
             if (!senderId.equals("")) {
@@ -498,13 +453,77 @@
             g6.c_2 onClearStatus = (g6.c_2) imageCoroutineScope;
             composer.q(false);
             g6.a_2 onOpenSupport = (g6.a_2) openSupport;
-            ChatUiKt.MessageBubble(message, sender.name, avatarUrl, mediaItem, result, localPath, z26, garbageCollector, onClear,
+            ChatUiKt.MessageBubble(message, sender.name, avatarUrl, mediaItem, inSecondCollection, localPath, inCollection, garbageCollector, onClear,
                     onRetryRequested, isVoiceBubble, onCopyEmoji, onCopyMessage, onNavigateToUnread, trackMsgList, tts,
-                    onReplyFromInput, onRetryFailed, isOnline, onSelectAllResults, previewTimeMs, pinnedLabel, onNavigateById,
+                    onReplyFromInput, onRetryFailed, canRecall, onSelectAllResults, previewTimeMs, pinnedLabel, onNavigateById,
                     false, isPanelVisible, sender.showNameAboveMessage, onNavigateByEventId, onRequestJoin, onRequestMenu,
-                    resolvedName, forwardPreview, onMentionUser, onClearStatus, callbacks, proxyId, isMessageVisible,
+                    resolvedName, forwardPreview, onMentionUser, onClearStatus, callbacks, proxyId, showSupportPrompt,
                     onOpenSupport, composer, dirtyFlags >> 3 & 0xe, 0, 3072, 0, 0, 0);
         }
         return S5.A_2.a;
     }
+
+    private Object buildSenderAction(ChatMessage message) {
+        Conversation conversationDetails = (Conversation) this.chatState.getValue();
+        if (conversationDetails != null && conversationDetails.isGroup) {
+            List replyItems = (List) this.replyList.getValue();
+            String draftText = (String) this.inputText.getValue();
+            TextFieldUpdater appearance = new TextFieldUpdater(this.imageUrlState, 7);
+            return ButtonRow.groupMemberAction(this.context, message.senderId, this.chatConfig, replyItems, draftText, appearance);
+        }
+        Conversation current = (Conversation) this.chatState.getValue();
+        if (message.senderId.equals("") || current == null || current.isGroup || this.conversation == null) {
+            return null;
+        }
+        return new ChatStateSetter(this.voiceState, 12);
+    }
+
+    static File localFileOf(CachedMedia media) {
+        return media != null ? new File(media.localPath) : null;
+    }
+
+    static String pinnedLabelFor(LoadResult pins, ChatMessage message) {
+        if (!pins.success) {
+            return null;
+        }
+        GroupPinSet groupPinSet = pins.payload;
+        if (groupPinSet != null) {
+            List pinnedItems = groupPinSet.items;
+            if (pinnedItems != null) {
+                for (PinnedGroupMessage pinned : (List<PinnedGroupMessage>) pinnedItems) {
+                    if (matchesPinned(pinned, message)) {
+                        return PINNED_MESSAGE_LABEL;
+                    }
+                }
+            }
+        }
+        return UNPINNED_MESSAGE_LABEL;
+    }
+
+    static boolean matchesPinned(PinnedGroupMessage pinned, ChatMessage message) {
+        String messageId = message.messageId;
+        if (h6.k_2.a(pinned.messageId, messageId)) {
+            return true;
+        }
+        String clientId = pinned.clientMessageId;
+        if (clientId != null && clientId.equals(message.clientMessageId)) {
+            return true;
+        }
+        String providerId = pinned.providerMessageId;
+        return providerId != null && (providerId.equals(message.serverMessageId) || providerId.equals(messageId));
+    }
+
+    static boolean isOnlineSupportPrompt(SupportCardScope scope, ChatMessage message) {
+        if (scope.isGroup || message.kind != MessageType.TEXT || message.presentationType != MessageSource.CONTENT || message.recalledAtMillis != null) {
+            return false;
+        }
+        TextMessageExtras textExtras = message.textExtras;
+        if (textExtras != null && textExtras.quote != null) {
+            return false;
+        }
+        if (!h6.k_2.a(p6.o_2.c1(message.body).toString(), ONLINE_SUPPORT_PROMPT)) {
+            return false;
+        }
+        return message.senderId.equals("") ? scope.meIsOfficial : scope.peerIsOfficial;
+    }
 }
